The wait flag set after a synchronous event is cleared by a timer thread, but the flag and the timer reference are shared with the caller's thread with no coordination. A timer that has already started firing when it is replaced can still clear the flag early. It can also cancel its successor, which leaves the flag set with nothing to clear it. The cleared value may also never become visible to the thread polling it. The wait flag should end exactly 300 ms after the most recent call, and every reader should see the change.

Today setWaitEvent stores the flag, calls clearTimer, and, when the flag is true, creates a fresh java.util.Timer with a task due in 300 ms. That task runs on the timer's own thread. It writes waitEvent = false and then calls clearTimer, which reads the shared timer field, cancels whatever timer it finds there and nulls the field. None of these methods are synchronized and waitEvent is a plain field. Meanwhile isWaitEvent is read by the event queue on another thread.

The weak spot is that Timer.cancel does not stop a task that is already running. Take this sequence. setWaitEvent(true) is called at time 0 and creates timer A. At about 300 ms, A's task starts on thread A. At the same moment the event queue calls setWaitEvent(true) again. The caller writes true, finds A in the field, cancels it (too late), creates timer B and stores it. Thread A then carries on with its two statements.

If A's write of false lands after the caller's write of true, the new wait is wiped out at once. If A's clearTimer then runs, it finds B in the field and cancels B. If A's write lands first, the flag ends up true, but A's clearTimer still cancels B. In that case the flag stays true with no timer left to clear it, and the event queue's isWaitEvent check keeps reporting a wait until something calls setWaitEvent again. Both outcomes break the promise in the javadoc that a new true restarts the full 300 ms.

There is also a plain visibility problem. The false written by the timer thread goes into a non-volatile field read by another thread without a lock, so the reader is not guaranteed ever to see it.

The class already guards its script counter with the object monitor: isExecuteScript, startExecuteScript and endExecuteScript are all synchronized. The natural fix is to put the wait flag under the same lock. isWaitEvent and setWaitEvent become synchronized, and the timer thread takes that lock before touching anything. That fixes visibility and makes the field updates atomic with respect to each other.

The lock alone does not fix the stale-task case, though. A task that has already started will simply wait for the lock and then clear the flag anyway. The task has to know whether it is still the current one. I will keep a counter of wait generations that setWaitEvent increments on every call, true or false. The task captures the value current when it was scheduled. It expires the flag only if that value still matches under the lock. A task from an older generation returns without doing anything. It leaves both the flag and the newer timer alone.

I considered comparing the timer reference instead: the task would hold its own Timer and check timer == own. It works, but it ties correctness to the field being nulled and reassigned in exactly the right order. A counter states the intent directly: only the latest call may be undone by its own timer. It also covers setWaitEvent(false) followed by a stale task without any special case. A volatile flag alone would fix visibility but not the lost update or the cancelled successor.

The expiry logic moves out of the anonymous TimerTask into a private synchronized method on the outer class, expireWaitEvent. The lock it takes is then unmistakably the SynchronizeLifeCycle instance, not the task object. If the task body simply added synchronized, it would lock on the task and protect nothing. clearTimer stays unsynchronized but is now only ever reached with the monitor held, from setWaitEvent or expireWaitEvent. I will say so in its comment.

I checked for deadlock. setWaitEvent holds the monitor while calling Timer.cancel. Cancel takes the timer's internal queue lock only briefly and never waits for a running task. The timer thread runs its task outside that queue lock. So a stale task that blocks on our monitor holds nothing the caller needs. When the matching task calls clearTimer on its own timer from inside its run method, that is allowed. Timer documents cancel from within a task as making that task the last one, and the thread then exits.

With the new lines, the same sequence goes like this. At time 0, setWaitEvent(true) sets the generation to, say, 1 and schedules A with 1. At 300 ms, A's task starts while the caller enters setWaitEvent(true). Whichever gets the monitor first, the outcome holds. If the caller is first, it sets the flag, cancels A, moves the generation to 2 and schedules B with 2. A then gets the lock, sees 1 against 2, and returns. The flag stays true until B fires at roughly 600 ms. If A is first, it clears the flag and cancels itself, and the caller then sets true and schedules B normally. Either way the flag ends exactly 300 ms after the last call. A second example: setWaitEvent(true) then setWaitEvent(false) within a few milliseconds leaves the generation two ahead. Even if the first task somehow runs, the flag stays false and no timer remains.

Everything the callers rely on stays the same. The signatures of isWaitEvent and setWaitEvent do not change, the delay is still 300 ms, and a false still stops the automatic clear. The only difference a caller can notice is that these two calls now briefly contend for the same monitor as the script counter methods, which hold it only for a few field updates. The javadoc on setWaitEvent is extended to describe the generation rule, and the class header now says the flag and its timer live under the object lock. The Chinese field comment on waitEvent stays true as written. The new counter gets a field comment in the same style.

A test should pin down the stale-task behaviour without relying on timing luck. It should call setWaitEvent(true) and let the 300 ms almost elapse. It then calls setWaitEvent(true) again and checks at about 450 ms that isWaitEvent is still true, and at about 700 ms that it is false. A second case sets true then false, waits past 300 ms, and checks the flag is false with no surviving timer. A third calls setWaitEvent(true) in a tight loop from several threads and asserts the flag always clears within roughly 300 ms of the last call. Under the present code that third case can leave it stuck at true.

@@ -1,7 +1,8 @@
 /*
  * Holds the synchronization flags for one browser page and notifies registered listeners when the
  * page is blocked or unblocked. Script execution is tracked by a counter under the object lock.
- * setWaitEvent raises a flag that a timer clears after 300 ms.
+ * setWaitEvent raises a flag that a timer clears after 300 ms. The flag and its timer are kept under
+ * the same object lock, so that only the timer of the most recent call can clear the flag.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.invoker.synchronize.lifeciycle;
 
@@ -27,6 +28,7 @@
 	private boolean syncEvent = true; //定义是否同步事件，默认同步
 	private boolean synchronizing;
 	private Timer timer;
+	private int waitEventGeneration; //每次设置等待标记时递增，只有最新一次的定时器可以清除标记
 
 	public SynchronizeLifeCycle(BrowserPageView browser){
 		this.browser = browser;
@@ -79,29 +81,48 @@
 		executeScriptCounter --;
 	}
 
-	public boolean isWaitEvent() {
+	public synchronized boolean isWaitEvent() {
 		return waitEvent;
 	}
 
 	/**
-	 * Each call first cancels any pending timer. A new true therefore restarts the full 300 ms,
-	 * and a false stops the automatic clear.
+	 * Each call first cancels any pending timer and starts a new generation. A new true therefore
+	 * restarts the full 300 ms, and a false stops the automatic clear. A timer task that was already
+	 * running when it got cancelled belongs to an older generation and leaves both the flag and the
+	 * current timer alone.
 	 */
-	public void setWaitEvent(boolean flag) {
+	public synchronized void setWaitEvent(boolean flag) {
 		this.waitEvent = flag;
 		clearTimer();
+		waitEventGeneration ++;
 		if(waitEvent){
+			final int generation = waitEventGeneration;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					waitEvent = false;
-					clearTimer();
+					expireWaitEvent(generation);
 				}
 			}, 300);
 		}
 	}
+
+	/**
+	 * Runs on the timer thread. Clears the flag only if no later setWaitEvent call has happened
+	 * since the timer was scheduled, so a stale task cannot wipe out a newer wait or cancel the
+	 * timer that belongs to it.
+	 */
+	private synchronized void expireWaitEvent(int generation){
+		if(generation != waitEventGeneration){
+			return;
+		}
+		waitEvent = false;
+		clearTimer();
+	}
 	
+	/**
+	 * Must be called with the object lock held.
+	 */
 	private void clearTimer(){
 		if(timer != null){
 			timer.cancel();
